While the bundled dictionaries are being unpacked, the progress dialog shows one fixed message from start to finish. Large dictionary files can take a while to inflate, and nothing on screen changes in that time, so the install looks frozen. The dialog should also show which dictionary file is being unpacked and, when the archive records the file's size, how far along that file is as a percentage. Behaviour should otherwise stay as it is: the same entries are skipped, and the same success and failure outcomes apply.

Today `unzipAll` posts the `unzipDialogMessage` string to the dialog once, through `runOnUiThread` with an `UpdateMessageRunnable`, before it opens the zip. After that the loop calls `extractEntry` for each allowed entry. That method copies the entry in chunks of up to 512KiB into a `.unzip` temp file and renames it, and the UI learns nothing more until `onPostExecute` dismisses the dialog. So the only feedback during what is probably the slowest part of installation is a static message.

This is an `AsyncTask`, so the framework already provides the natural channel. `publishProgress` can be called from `doInBackground`'s thread, and `onProgressUpdate` runs on the UI thread, where touching the `ProgressDialog` is safe. I prefer that to posting another `UpdateMessageRunnable` per update. That class holds a fixed string, so formatting would have to happen on the background thread, and the callers that rely on it should keep working untouched. The initial message post stays exactly as it is.

The task extends the raw `AsyncTask`, as `doInBackground(final Object... args)` shows. So the override is `onProgressUpdate(final Object... values)`, and each update carries two values: the entry name as a `String` and a percentage as an `Integer`, where -1 means unknown. On the UI thread I look up `unzipDialogMessage` again from `activity.getResources()` and append a line with the entry name. When the percentage is not negative, the percentage follows the name in parentheses. This avoids a shared field written on one thread and read on another. It also keeps the existing message as the first line, so the dialog still reads the same, just with more detail under it. The formatting lives in a small static helper so it can be tested without a dialog.

In `unzipAll`, just before `extractEntry` is called for an entry that passed the directory, index and exists checks, I publish the name with -1. The dialog switches to the new file at once, even before the first chunk is inflated. Skipped entries publish nothing, because nothing happens for them.

Inside `extractEntry` I track the bytes written, and I use `entry.getSize()`. For a `ZipInputStream` entry that value can be -1 when the local header does not record the size. In that case I publish no percentages and the dialog keeps showing just the name. When the size is positive, the percentage is `written * 100 / size` in long arithmetic, capped at 100 in case the recorded size is smaller than the inflated data. I only publish when the integer percentage changes. `ZipInputStream.read` often returns far less than the 512KiB buffer, so publishing on every read could flood the UI queue. The change check bounds each entry to at most 101 updates after the initial one. A size of 0 is excluded by the `size > 0` test, which also avoids a division by zero.

Take an example. An entry named "de.dict" has a recorded size of 1,000,000 bytes. Today the dialog shows only the unzip message the whole time. With the new code it first shows the message and then "de.dict" on a second line. After 524,288 bytes it shows "de.dict (52%)", and at the end of the entry "de.dict (100%)". An entry "en.dict" whose size reads as -1 shows "en.dict" under the message until the next entry starts. Index entries, entries that resolve outside the files directory, and entries that already exist never appear.

Ordering should be fine. The initial `runOnUiThread` post and the later `publishProgress` messages probably all land on the main looper in the order they are sent, so the base message appears first and is then refined. After the last entry the dialog keeps showing the last extracted name, with its last published percentage if its size was recorded, until `onPostExecute` dismisses it. On failure, `onPostExecute` does nothing, so the dialog stays up with the last file name shown, which at least tells the user where it stopped. The early `mergeIndex` return publishes nothing, as before.

Nothing else changes. The skip conditions, the temp-file and rename sequence, `clearIndex` after each file, the stream closing in both `finally` blocks, the timing log and its text, and the true/false results are all untouched. The header comment describes the dialog only as a progress dialog. I extend it to mention the per-file name and percentage, and I update the comment on the read loop, since that loop now also reports progress.

A test should pin down the helper. A negative percentage gives message, newline, name. Zero and one hundred give the name followed by " (0%)" and " (100%)". A second test should check the percentage arithmetic for a known size, including the cap when more bytes are written than recorded, and check that no percentage is published for sizes of -1 or 0.

@@ -1,7 +1,9 @@
 /*
  * Background task that unpacks the bundled dictionaries zip into the app's files directory, behind
  * a progress dialog. Each allowed entry is copied through a temporary .unzip file and then renamed
- * onto its target, and the controller's index is cleared after each one. When mergeIndex succeeds,
+ * onto its target, and the controller's index is cleared after each one. While a file is unpacked,
+ * the dialog shows its name under the unzip message, followed by a percentage when the zip records
+ * the entry's size. When mergeIndex succeeds,
  * extraction is skipped. On success, the UI thread opens search, dismisses the dialog, tells the
  * application and finishes the install activity.
  */
@@ -52,11 +54,24 @@
 		File tempFile = new File(targetFile.getParentFile(), tempFileName);
 		try {
 			byte b[] = new byte[0x80000]; // 512KiB
+			// getSize is -1 when the zip does not record the size; then only the name is shown.
+			final long size = entry.getSize();
+			long written = 0;
+			int lastPercent = -1;
 			int n;
 			// read returns -1 at the end of the current zip entry, so only that entry's bytes are
-			// copied.
+			// copied. Progress is published only when the whole percentage changes, to keep the UI
+			// queue small.
 			while ((n = zipStream.read(b)) >= 0) {
 				fileStream.write(b, 0, n);
+				written += n;
+				if (size > 0) {
+					int percent = (int) Math.min(100, written * 100 / size);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(filename, Integer.valueOf(percent));
+					}
+				}
 			}
 			fileStream.close();
 			// Nulling the stream keeps the finally block from closing it a second time.
@@ -96,6 +111,8 @@
 					if (isInsideDirectory(dataDir, targetFile)
 							&& !InstallActivity.isIndexEntry(currentEntry) && !targetFile.exists()) {
 						// skip index entries and files that already exist
+						// Show the entry's name right away, before any of its bytes are inflated.
+						publishProgress(currentEntry.getName(), Integer.valueOf(-1));
 						extractEntry(currentEntry, zipStream, targetFile);
 					}
 					currentEntry = zipStream.getNextEntry();
@@ -132,6 +149,28 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Builds the dialog text for the entry being unpacked. A negative percentage means the
+	 * entry's size is unknown, so only its name is shown.
+	 */
+	static String formatProgress(final String message, final String entryName, final int percent) {
+		if (percent < 0) {
+			return message + "\n" + entryName;
+		}
+		return message + "\n" + entryName + " (" + percent + "%)";
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		super.onProgressUpdate(values);
+		if (values.length < 2) {
+			return;
+		}
+		String message = activity.getResources().getString(R.string.unzipDialogMessage);
+		progressDialog.setMessage(formatProgress(message, (String) values[0],
+				((Integer) values[1]).intValue()));
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... args) {
 		return unzipAll();
